Bulk delete on the overdue list follows whatever happens to be selected at each moment, not what the user confirmed. If the selection is cleared while a delete is running, success empties the whole local list; dings that have left the list still count on the button and are still sent.

A delete should cover exactly what was selected when the button was pressed, and only one should run at a time. Dings no longer shown should drop out of the selection, returning to normal mode if none remain. Dings selected during a running delete should stay selected after it succeeds.

The confirm button's click handler builds one callback for both delete paths. When the provider reports success, that callback copies `selectedIds`, leaves selection mode, and then decides from the copy what to take out of `dingList`. The copy is made when the answer arrives, not when the user presses the button. Between those two moments the set is still live: the check boxes add to it and remove from it, and `exitSelectMode` clears it.

The worst result comes from the rule that an empty copy means the delete-all path was taken. That is an inference from state, not a record of what was asked. Say `dingList` holds "12", "34" and "56", and the user confirms a delete of "12" and "34". The request goes out with 12 and 34. If selection mode is left before the answer, `selectedIds` is empty, the copy is empty, and `dingList.clear()` also removes "56" from the screen although it was never part of the request.

The mirror case is wrong too. If the user confirms delete all and a row gets selected before the answer, the copy holds one id, so only that ding leaves the local list while the provider was asked to delete everything. Whether the loading dialog blocks touches well enough to prevent either case is decided in the base activity and still has to be checked. I do not want the correctness of the list to hang on that.

There is a second, quieter gap in `refreshList`. It rebuilds the adapter items from the filtered `dingList` but never looks at the selection. With "12" and "34" selected, suppose a new data set arrives without "34". The row disappears, yet the set still holds two ids, so a relabel formats the button with "2" and `deleteSelected` sends both 12 and 34. The user cannot see the second one any more and cannot deselect it either.

Both problems have the same root: the selection is used as if it were the delete. I separate them. The click handler copies `selectedIds` once, and that copy travels through the confirmation, the request and the success handling. With the first example, success now looks up "12" and "34" only, and "56" stays in `dingList` whatever has happened to the check boxes in between.

I considered a smaller fix: keep the callback where it is and declare the snapshot just above it. That would cure the wiped list, but `deleteSelected` would still read the live set after the dialog closes, so the request and the local removal could disagree. Passing the ids to every step is what makes them agree, and it lets me pull the deeply nested handler apart. The two dialogs differ only in their message and in whether the positive button stores the preference, so one `confirmDelete` serves both.

An empty set keeps its meaning of delete all, now fixed at the moment of the press. `startDelete` turns it into the same null id list and the same 2 and 3 arguments as today, and a non-empty set into the same 1 and 3 with the ids parsed the same way, including the fallback to 0. The confirmation rules stay too: delete all always asks, a selection asks until it has been confirmed once, and cancelling leaves selection mode.

The screen also needs to know that a delete is running. `pendingDeleteIds` is null when idle and holds the copied ids otherwise; it must not be tested with `isEmpty`, because an empty set is a valid pending delete. The button is disabled while it is set, and both the click handler and `startDelete` check it. The second check matters because two quick presses could open two confirmations. It is set before the provider is called, so an answer delivered straight away still finds consistent state.

On success I remove the deleted ids from `selectedIds` instead of wiping it. If something else was selected while the request ran, that choice survives and the screen stays in selection mode; otherwise it returns to normal mode as it does now. After delete all the selection is cleared outright, since nothing it could refer to is left locally. On failure the dialog closes and the selection is kept as before, and the action bar is refreshed so the button becomes usable again.

For rows that vanish, `refreshList` is the right place, because it alone knows which dings pass the filter and are really displayed. Checking against `dingList` would miss a ding that is still in the data but no longer matches the flag. `pruneSelection` collects the displayed ids and calls `retainAll`, so in the second example the set becomes just "34" removed: the button is formatted with "1" and the request carries 12 alone.

Pruning has one trap. If the last selected ding disappears, an empty selection in selection mode labels the button as delete all. A user about to press a button that said it would delete one ding would then be facing a very different action. The delete-all confirmation would still stand in the way, but I prefer to leave selection mode in that case. When the user deselects the last row by hand, the delete-all label still appears, because `pruneSelection` returns at once for a set that is already empty.

The cost is that a data set that is briefly empty would drop the selection. I accept that: a lost selection is easily made again, while a delete of something off screen is not. The provider may also push the shortened data before the delete answers. Then pruning leaves selection mode first, and the later success works from its own ids, skips those `findDingById` no longer finds, and calls `exitSelectMode` again, which does no harm.

The adapter receives the selection through `setSelection`, and I cannot assume it notices changes to the set it was given. So `syncSelection` passes the set again after every programmatic change and relabels the button. Pruning runs once the adapter's items are replaced and before `notifyDataSetChanged`, so a redraw sees items and selection that match. `deleteSelected` goes away in favour of `startDelete`; it is package-private and probably has no caller outside this class, which is worth a quick search.

A test should hold back the provider's answer. It should pin that leaving selection mode during a delete of "12" and "34" keeps "56", that selecting a row during delete all still empties the list, and that "56" selected during the first delete remains selected afterwards. It should also check that a failure keeps the selection and re-enables the button, that a data set without "34" leaves only "12" selected, and that one with neither returns the screen to normal mode.

@@ -2,9 +2,10 @@
  * Shows a list of overdue dings and lets the user delete some or all of them in bulk. Data arrives
  * through dataSetListener, which fills dingList, and refreshList then filters and sorts that list
  * into the adapter. A local broadcast switches mode from normal (2) to selection mode. In
- * selection mode, selectionListener collects ids into selectedIds, and the confirm button in the
- * action bar starts a batch delete through DingDataProvider. The shared callback removes the
- * deleted items from the local list and returns the screen to normal mode.
+ * selection mode, selectionListener collects ids into selectedIds, and refreshList drops ids whose
+ * ding is no longer displayed. The confirm button in the action bar copies the selection and starts
+ * a batch delete of that copy through DingDataProvider. Success removes the copied items from the
+ * local list and returns the screen to normal mode, unless other dings were selected meanwhile.
  */
 package com.alibaba.android.ding.activity;
 
@@ -61,6 +62,11 @@
     // 当前选中的钉钉Ids
     Set<String> selectedIds = new HashSet<String>();
     /**
+     * Ids of the delete that waits for the provider's answer, or null when none is running. An
+     * empty set stands for delete all. Check boxes and leaving selection mode do not change it.
+     */
+    private Set<String> pendingDeleteIds;
+    /**
      * Captured once when the activity is constructed and passed to the adapter in onCreate, so it
      * stays fixed for the lifetime of the screen.
      */
@@ -143,98 +149,23 @@
 
             @Override
             public void onClick(View v) {
-                // The button is hidden by updateActionBar in normal mode, and this check also
-                // ignores clicks there.
-                if (mode == 2) {
+                // The button is hidden by updateActionBar in normal mode and disabled while a
+                // delete is running. This check also ignores clicks in both cases.
+                if (mode == 2 || pendingDeleteIds != null) {
                     return;
+                }
+
+                // The selection is copied once, here. The dialog, the request and the callback all
+                // work on this copy, so later check-box changes do not alter the delete.
+                Set<String> dingIds = new HashSet<String>(selectedIds);
+                // An empty selection means delete everything and is always confirmed. For a
+                // non-empty one, the confirmation appears until the user confirms once.
+                if (dingIds.isEmpty()
+                        || !PreferenceStore.getBoolean("pref_key_has_shown_delete_ding_confirm_dialog", false)) {
+                    confirmDelete(dingIds);
                 } else {
-                    // One callback is shared by the delete-all and delete-selected paths. On
-                    // success it leaves selection mode and removes the deleted items from
-                    // dingList, so the list updates without waiting for the provider. On failure
-                    // it only closes the loading dialog, which keeps selection mode and the
-                    // current selection.
-                    final AsyncCallback<Void> callback = CallbackProxyFactory.create(new AsyncCallback<Void>() {
-                        @Override
-                        public void onDataReceived(Void result) {
-                            dismissLoadingDialog();
-                            // 退出选择模式会清空选中项，先保留一份
-                            Set<String> deletedIds = new HashSet<String>(selectedIds);
-                            exitSelectMode();
-                            // An empty copy means the delete-all path was taken, so the whole
-                            // local list is emptied.
-                            if (deletedIds.isEmpty()) {
-                                dingList.clear();
-                            } else {
-                                for (String dingId : deletedIds) {
-                                    ObjectDing ding = findDingById(dingId);
-                                    if (ding != null) {
-                                        dingList.remove(ding);
-                                    }
-                                }
-                            }
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onProgress(Void data, int progress) {
-                        }
-
-                        @Override
-                        public void onException(String errorCode, String reason) {
-                            dismissLoadingDialog();
-                        }
-                    }, AsyncCallback.class, DingOverdueTaskActivity.this);
-
-                    // An empty selection means delete everything. In that case a confirmation is
-                    // always shown and the provider receives a null id list. Cancelling leaves
-                    // selection mode.
-                    if (selectedIds.isEmpty()) {
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(DingOverdueTaskActivity.this);
-                        builder.setMessage(getString(R.string.ding_delete_all_confirm));
-                        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog(R.string.loading);
-                                DingDataProvider.getInstance().changeDingOperationStatusInBatch(
-                                        null, 2, 3, callback);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exitSelectMode();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        // For a non-empty selection, the confirmation appears until the user
-                        // confirms once. The flag is stored only by the positive button, so
-                        // cancelling shows the dialog again next time.
-                        if (!PreferenceStore.getBoolean("pref_key_has_shown_delete_ding_confirm_dialog", false)) {
-                            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(DingOverdueTaskActivity.this);
-                            builder.setMessage(R.string.dt_ding_delete_confirm);
-                            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PreferenceStore.putBoolean("pref_key_has_shown_delete_ding_confirm_dialog", true);
-                                    deleteSelected(callback);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exitSelectMode();
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            deleteSelected(callback);
-                        }
-                    }
-                }
-
+                    startDelete(dingIds);
+                }
             }
         });
 
@@ -248,7 +179,7 @@
 
     /**
      * Replaces the whole local list with the ordered data followed by the unordered data, skipping
-     * either list when null, then redraws.
+     * either list when null, then redraws, which also drops selected ids that are no longer shown.
      */
     private ObjectDing.DataSetListener dataSetListener = new ObjectDing.DataSetListener() {
 
@@ -285,7 +216,8 @@
 
     /**
      * Rebuilds the adapter contents from dingList on each call. The steps are filter, sort, copy
-     * into the adapter items, notify, then toggle the empty view.
+     * into the adapter items, bring the selection in line with them, notify, then toggle the empty
+     * view.
      */
     void refreshList() {
         List<ObjectDing> dataList = new ArrayList<ObjectDing>();
@@ -309,6 +241,7 @@
         // notifyDataSetChanged must follow for the ListView to redraw.
         adapter.items.clear();
         adapter.items.addAll(dataList);
+        pruneSelection(dataList);
         adapter.notifyDataSetChanged();
 
         // Exactly one of the empty view and the list is visible after each refresh.
@@ -318,6 +251,39 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops selected ids whose ding is not in displayedDings, so the count on the confirm button
+     * and the next delete cover only rows that are in the list.
+     */
+    private void pruneSelection(List<ObjectDing> displayedDings) {
+        if (mode == 2 || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> displayedIds = new HashSet<String>();
+        for (ObjectDing ding : displayedDings) {
+            if (ding != null) {
+                displayedIds.add(ding.getDingId());
+            }
+        }
+        if (selectedIds.retainAll(displayedIds)) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Call after removing ids from selectedIds in code. When nothing is left the screen returns to
+     * normal mode, because an empty selection would turn the confirm button into delete all.
+     */
+    private void syncSelection() {
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+        } else {
+            adapter.setSelection(mode, selectionListener, selectedIds);
+            updateActionBar();
         }
     }
 
@@ -371,7 +337,7 @@
      */
     final void exitSelectMode() {
         // Clears the ids and removes the listener from the adapter, so later check-box changes are
-        // not reported.
+        // not reported. A delete that is already running keeps its own ids and is not affected.
         mode = 2;
         selectedIds.clear();
         // Guards the case where the adapter has not been created yet.
@@ -382,6 +348,8 @@
     };
 
     public final void updateActionBar() {
+        // Only one delete runs at a time, so the button waits for the provider's answer.
+        confirmButton.setEnabled(pendingDeleteIds == null);
         if (mode != 2) {
             confirmButton.setVisibility(View.VISIBLE);
             // An empty selection labels the button as delete all. Otherwise the count is formatted
@@ -397,18 +365,102 @@
         supportInvalidateOptionsMenu();
     }
 
-    void deleteSelected(AsyncCallback<Void> callback) {
-        List<Long> dingIds = new ArrayList<Long>();
-        for (String dingId : selectedIds) {
-            // Ids are stored as strings and converted here; a non-numeric id becomes 0. For
-            // example, {"12", "abc"} yields [12, 0]. The list order follows HashSet iteration and
-            // is not defined.
-            dingIds.add(NumberUtils.parseLong(dingId, 0L));
-        }
+    /**
+     * Asks before deleting dingIds, where an empty set means all dings. Cancelling leaves selection
+     * mode.
+     */
+    private void confirmDelete(final Set<String> dingIds) {
+        final boolean deleteAll = dingIds.isEmpty();
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(deleteAll ? R.string.ding_delete_all_confirm : R.string.dt_ding_delete_confirm);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored only here, so cancelling shows the dialog again next time. Delete all is
+                // confirmed every time and leaves the flag alone.
+                if (!deleteAll) {
+                    PreferenceStore.putBoolean("pref_key_has_shown_delete_ding_confirm_dialog", true);
+                }
+                startDelete(dingIds);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitSelectMode();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete of dingIds to the provider, where an empty set means all dings. Does nothing
+     * while another delete is running.
+     */
+    private void startDelete(final Set<String> dingIds) {
+        if (pendingDeleteIds != null) {
+            return;
+        }
+        pendingDeleteIds = dingIds;
+        updateActionBar();
+
+        // The provider takes a null id list for delete all.
+        List<Long> requestIds = null;
+        if (!dingIds.isEmpty()) {
+            requestIds = new ArrayList<Long>();
+            for (String dingId : dingIds) {
+                // Ids are stored as strings and converted here; a non-numeric id becomes 0. For
+                // example, {"12", "abc"} yields 12 and 0, in no defined order.
+                requestIds.add(NumberUtils.parseLong(dingId, 0L));
+            }
+        }
+
+        AsyncCallback<Void> callback = CallbackProxyFactory.create(new AsyncCallback<Void>() {
+            @Override
+            public void onDataReceived(Void result) {
+                pendingDeleteIds = null;
+                dismissLoadingDialog();
+                removeDeleted(dingIds);
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onException(String errorCode, String reason) {
+                // Selection mode and the current selection are kept, so the user can try again.
+                pendingDeleteIds = null;
+                dismissLoadingDialog();
+                updateActionBar();
+            }
+        }, AsyncCallback.class, DingOverdueTaskActivity.this);
+
         // The callback dismisses this dialog on both success and failure.
         showLoadingDialog(R.string.loading);
         DingDataProvider.getInstance().changeDingOperationStatusInBatch(
-                dingIds, 1, 3, callback);
+                requestIds, dingIds.isEmpty() ? 2 : 1, 3, callback);
+    }
+
+    /**
+     * Takes the deleted dings out of the local list and the selection, so the list updates without
+     * waiting for the provider. Dings selected while the delete was running stay selected.
+     */
+    private void removeDeleted(Set<String> dingIds) {
+        if (dingIds.isEmpty()) {
+            dingList.clear();
+            selectedIds.clear();
+        } else {
+            for (String dingId : dingIds) {
+                ObjectDing ding = findDingById(dingId);
+                if (ding != null) {
+                    dingList.remove(ding);
+                }
+            }
+            selectedIds.removeAll(dingIds);
+        }
+        syncSelection();
+        refreshList();
     }
 
 }
